The ad column's page indicator only works if every indicator RadioButton already exists when the page-change listener is created. The button list is built once in the constructor. A button that is added to the RadioGroup later, or that is not yet in place at that moment, stays missing for good. Selecting its page then prints a stack trace, and the indicator never follows the pager. Indicators should find their buttons whenever the buttons turn up, and a page whose button still does not exist should be skipped quietly. Both constructor call sites must keep working unchanged.

Today the constructor stores its arguments and calls addItemToRadioButtonList. That method puts the button with id home_page_radio at slot 0 of radioButtonList. Slots 1 to numberOfRadiobutton - 1 get buttons found in the RadioGroup by the ids 10000, 10001 and so on. onPageSelected records the raw position in fragment.index, takes position % numberOfRadiobutton and calls setChecked(true) on that slot, all inside a try/catch that prints any exception. The file's header says this outright: every button must already exist when the listener is constructed.

That requirement is fragile. findViewById returns null for a button that is not there yet. The null goes into the list and is never looked at again. Take 3 indicators where the button with id 10001 is attached to the group only after the listener is built. Selecting page 5 gives index 2. radioButtonList.get(2) is null, setChecked throws a NullPointerException, the catch prints it, and the indicator stays on whatever was checked before. The same thing happens on every later visit to pages 2, 5, 8 and so on, even though the button now exists. Nothing ever repairs the slot.

I want each slot to be resolved lazily. The constructor still builds the list, so anything that is present at construction is found exactly as now. When onPageSelected needs a slot that is still null, it looks the button up again with the same id rule and stores the result. In the example, page 5 then finds 10001, checks it and caches it, so later selections use the cached button directly. If the button still is not there, the slot stays null and the page is skipped without a stack trace. The next selection of that page tries again.

Another option is to rebuild the whole list on every selection. That does a findViewById per indicator per page change and throws away buttons that were already found, for no benefit. A public refresh method that callers must remember to invoke would also work. But both callers construct the listener with one expression and keep no reference to it, so that would mean changing them. Lazy per-slot lookup repairs exactly the slots that need it and leaves the constructor signature and both call sites untouched.

To make this work, the id rule has to live in one place. I'm moving it into a small helper that maps an index to a button: index 0 to home_page_radio found through view, and index i to 10000 + i - 1 found through the RadioGroup. addItemToRadioButtonList then just fills the list by calling that helper for each index, and a second helper fetches a slot and re-resolves it when it is null. The RadioGroup has to be kept in a field for that later lookup, so the constructor stores it before building the list. The id mapping stays the same: with 3 buttons, page 7 still gives index 1 and the button with id 10000.

There are a few edge cases. A zero count still throws ArithmeticException from the modulo, and the catch still prints it. I keep that path as it is and update the comment, which currently claims a failed lookup is printed the same way. A failed lookup now produces no output at all. With a zero or negative count, the list now ends up empty instead of holding just home_page_radio. That makes no difference for a zero count, because onPageSelected never reaches the list when the count is zero. A null RadioGroup with more than one indicator still fails in the constructor, exactly as it does now.

One limit remains. A button that appears after the current page was selected is not checked until the next selection. That matches how the listener works, since it only reacts to page changes, and the RadioGroup still handles unchecking the previous button once one is checked.

A test should cover three cases. First, build the listener with 3 indicators where id 10001 is missing. Then add it, select page 5, and expect that button to be checked with no exception printed. Second, selecting a page whose button never appears should leave the selection unchanged and still set fragment.index. Third, page 7 with all buttons present should check id 10000, just as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of RadioButton page indicators in step with a ViewPager. On each page selection it
  * records the raw position in the MainFragment's index field and checks the button at that
- * position modulo the button count. The constructor builds the button list once, so every button
- * must already exist in the view and the RadioGroup by then.
+ * position modulo the button count. The constructor builds the button list once; a button that is
+ * not yet in the view or the RadioGroup at that point is looked up again whenever its page is
+ * selected, so indicators added later still follow the pager.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -24,12 +25,15 @@
     private int numberOfRadiobutton;
     private List<RadioButton> radioButtonList;
     private MainFragment fragment;
+    private RadioGroup radioGroup;
     public OnPageChangeOfAdColumn(MainFragment fragment, IndexAdapter listViewAdapter,View view,int numberOfRadiobutton,RadioGroup radioGroup){
         this.listViewAdapter = listViewAdapter;
         this.view=view;
         this.numberOfRadiobutton = numberOfRadiobutton;
         this.fragment = fragment;
-        // This runs after the fields are assigned because it reads view and numberOfRadiobutton.
+        this.radioGroup = radioGroup;
+        // This runs after the fields are assigned because it reads view, radioGroup and
+        // numberOfRadiobutton.
         addItemToRadioButtonList(radioGroup);
     }
     @Override
@@ -48,11 +52,14 @@
 
         try {
             // With 3 buttons, page 7 gives index 1, the button with id 10000. A zero count throws
-            // ArithmeticException, which the catch prints just as it does a failed lookup.
+            // ArithmeticException, which the catch prints. A button that still cannot be found is
+            // skipped quietly and looked up again the next time its page is selected.
             int index = (position) % numberOfRadiobutton;
 
-
-            radioButtonList.get(index).setChecked(true);
+            RadioButton radioButton = getRadioButton(index);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +67,28 @@
     }
     private void addItemToRadioButtonList(RadioGroup radioGroup){
         radioButtonList=new ArrayList<RadioButton>();
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.home_page_radio);
-        radioButtonList.add(radioButton);
-        // The first button comes from home_page_radio and the other numberOfRadiobutton - 1 from
-        // ids counting up from 10000, so 3 buttons use home_page_radio, 10000 and 10001.
-        for(int i = 0;i<(numberOfRadiobutton-1);i++){
-            RadioButton radioButton2= (RadioButton) radioGroup.findViewById(10000+i);
-            radioButtonList.add(radioButton2);
+        for(int i = 0;i<numberOfRadiobutton;i++){
+            radioButtonList.add(findRadioButton(i, radioGroup));
         }
     }
+
+    // Returns the button at index, looking it up again if it was not in place when the list was
+    // built. A button that still cannot be found stays null and is looked up on the next call.
+    private RadioButton getRadioButton(int index){
+        RadioButton radioButton = radioButtonList.get(index);
+        if (radioButton == null){
+            radioButton = findRadioButton(index, radioGroup);
+            radioButtonList.set(index, radioButton);
+        }
+        return radioButton;
+    }
+
+    // The first button comes from home_page_radio and the others from ids counting up from 10000,
+    // so 3 buttons use home_page_radio, 10000 and 10001.
+    private RadioButton findRadioButton(int index, RadioGroup radioGroup){
+        if (index == 0){
+            return (RadioButton) view.findViewById(R.id.home_page_radio);
+        }
+        return (RadioButton) radioGroup.findViewById(10000 + index - 1);
+    }
 }
